The image support server always listens on every network interface of the machine. It only takes one argument, the port, and rejects anything more with a usage message. When the server runs on the same host as the converting application, or on a machine with several interfaces, operators need to choose which local address it listens on. The server should accept an optional second argument naming a host name or IP address to bind to. With only a port, it should behave exactly as it does now. The usage text and the startup message should reflect the chosen address.

Today `main` accepts exactly one argument. The check `argv.length != 1` prints "Usage: ImageUtilSupportServer portNumber" and exits with status 1 for any other count. The port is parsed into the static `port` field. Then either `factory.createServerSocket(port)` or `new ServerSocket(port)` is called, depending on whether the `javax.net.ssl.keyStore` property is present. Both of those calls bind to the wildcard address, so every interface of the host accepts connections. There is no way to say "listen only here", short of changing code or putting something in front of the process.

This matters most where the server is a local helper for the process that uses `ImageUtilSupportClient`. In that setup the listener only needs to be reachable on one address, often the loopback interface. A host with several interfaces is the other case: a second instance, or an unrelated service, may want the same port on a different interface. With the wildcard bind, two such processes collide even though they would never share an interface.

The outcome I want is an optional second argument, `bindAddress`. It can be a host name or a literal address, and the server listens only on that address. Leaving it out must keep today's behaviour exactly. The test starts the server with `ImageUtilSupportServer.main(new String[] {String.valueOf(port)})`, and that call must still bind the same way and print the same startup line.

For binding, both socket kinds have three-argument forms that take a port, a backlog and an `InetAddress`. These are `ServerSocket(int, int, InetAddress)` and `ServerSocketFactory.createServerSocket(int, int, InetAddress)`, which the SSL factory inherits. A null address means the wildcard address, which is what the one-argument forms use. A backlog below one means the implementation default, so passing 0 keeps the default queue length of the current calls. I can therefore use the three-argument forms on both branches, always. When no address is given, I pass null and get the same socket as before, and there is no second code path to keep in step with the first.

I store the resolved address in a static field, `bindAddress`, next to `port`. That follows the existing habit of keeping the parsed port static on the class. Because the field is static and `main` can be called more than once in a JVM, `main` must set it on every call. When only the port is given, I assign null explicitly, so a leftover value from an earlier call in the same JVM does not carry over.

Resolution uses `InetAddress.getByName(argv[1])`. That handles both names and dotted or colon literals. An unknown name throws, and I treat it like a bad port. The server prints the usage line, then a line saying the address cannot be resolved, and exits with 1. That matches how the port parse failure already ends. The alternative is to resolve lazily and let the socket constructor fail, but that would drop into the outer catch and log "Error in Word util server!". That message is meant for runtime failures, not for a mistyped command line.

The argument count check becomes `argv.length < 1 || argv.length > 2`. Both usage messages change from "portNumber" to "portNumber [bindAddress]". The port parse failure path, which already explains `portNumber` and the HTTPS switch, gets one more line explaining `bindAddress`: it is optional, and all addresses are used when it is omitted. The javadoc on `main` names the new parameter as well, because it currently documents only the port.

The startup message is the other place a user sees a difference. Today it prints, for example, "HTTP Server started on port: 9100" to standard output and to the log. I keep that exact text when no address is given. When an address is given, I append " on address: " followed by `getHostAddress()`. I use the numeric form rather than the name the user typed so the operator sees what was actually resolved. Both the `System.out` line and the `log.info` line use the same suffix so they do not drift apart.

Take `{"9100"}` as an example. Under the present lines the server binds the wildcard address on 9100 and prints "HTTP Server started on port: 9100". Under the new lines `bindAddress` is null, the socket is created with a null address and backlog 0, which is equivalent, and the printed line is identical. Now take `{"9100", "127.0.0.1"}`. Today this fails the `argv.length != 1` check, prints "Usage: ImageUtilSupportServer portNumber" and exits 1. After the change the server listens only on the loopback address and prints "HTTP Server started on port: 9100 on address: 127.0.0.1". A connection to another interface of the host on port 9100 is refused.

There are some edge cases. A literal address that parses but is not local to the host is accepted by `getByName`, but binding to it fails with a `BindException`. That exception lands in the existing outer catch, just like a port already in use, so no new handling is needed there. Three or more arguments now fail the count check, as two arguments do today. The keystore check stays independent of the address: HTTPS with a bind address is simply the SSL factory called with the same three arguments. The accept loop, the per-connection thread, and the framing in `run` and `readBytes` do not change at all. The wire protocol the client relies on is untouched.

I am not changing `ImageUtilSupportClient`, since it chooses where to connect on its own. It probably has its own configuration for the host it talks to, and pointing it at a narrowed listener is that side's concern. That should still be checked when this is deployed.

A test should pin three things down. First, the single-argument call still binds and accepts on the loopback address, because the wildcard includes loopback, so the existing conversion test keeps working unchanged. Second, starting with a port and `127.0.0.1` lets a client on loopback complete a conversion. Third, an unresolvable name exits with status 1. That third case calls `System.exit`, so it is awkward to test in-process and may be better covered by launching the main class in a child JVM. Since `main` blocks in the accept loop, the positive cases need to start it on a background thread, as the existing test probably already does.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,6 +25,9 @@
 
 	private static int port;
 
+	/** Local address to listen on; null means all addresses */
+	private static InetAddress bindAddress;
+
 	public ImageUtilSupportServer(Socket s) {
 		log.debug("Communication started");
 		this.c = s;
@@ -32,24 +36,38 @@
 	/**
 	 * Starts the listening server
 	 * 
-	 * @param argv port number if -Djavax.net.ssl.keyStore=keystore set, will be HTTPS, otherwise HTTP
+	 * @param argv port number and optional bind address (host name or IP); if
+	 *            -Djavax.net.ssl.keyStore=keystore set, will be HTTPS, otherwise HTTP
 	 */
 	public static void main(String[] argv) {
 		if (System.getProperty("logConfig") != null && System.getProperty("logConfig").length() > 0) {
 			PropertyConfigurator.configure(System.getProperty("logConfig"));
 		}
-		// Exactly one argument, the port, is required.
-		if (argv.length != 1) {
-			System.err.println("Usage: ImageUtilSupportServer portNumber");
+		// The port is required; an optional second argument limits the server to one local address.
+		if (argv.length < 1 || argv.length > 2) {
+			System.err.println("Usage: ImageUtilSupportServer portNumber [bindAddress]");
 			System.exit(1);
 		}
 		try {
 			port = Integer.parseInt(argv[0]);
 		} catch (Exception exc) {
-			System.err.println("Usage: ImageUtilSupportServer portNumber");
+			System.err.println("Usage: ImageUtilSupportServer portNumber [bindAddress]");
 			System.err.println("portNumber: a number");
+			System.err.println("bindAddress: optional host name or IP address to listen on, all addresses if omitted");
 			System.err.println("Uses HTTPS if -Djavax.net.ssl.keyStore=keystore system property is set, else HTTP");
 			System.exit(1);
+		}
+		if (argv.length == 2) {
+			try {
+				bindAddress = InetAddress.getByName(argv[1]);
+			} catch (Exception exc) {
+				System.err.println("Usage: ImageUtilSupportServer portNumber [bindAddress]");
+				System.err.println("bindAddress: cannot resolve " + argv[1]);
+				System.exit(1);
+			}
+		} else {
+			// Reset so an earlier call in the same JVM does not leak its address.
+			bindAddress = null;
 		}
 		// Start the server
 		try {
@@ -58,13 +76,15 @@
 			boolean useHTTPS = null != System.getProperty("javax.net.ssl.keyStore");
 			if (useHTTPS) {
 				SSLServerSocketFactory factory = (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-				s = factory.createServerSocket(port);
+				// Backlog 0 keeps the default queue length; a null address binds all interfaces.
+				s = factory.createServerSocket(port, 0, bindAddress);
 			} else {
-				s = new ServerSocket(port);
+				s = new ServerSocket(port, 0, bindAddress);
 			}
 			String protocol = useHTTPS ? "HTTPS" : "HTTP";
-			System.out.println(protocol + " Server started on port: " + port);
-			log.info(protocol + " Server started on port: " + port);
+			String where = bindAddress == null ? "" : " on address: " + bindAddress.getHostAddress();
+			System.out.println(protocol + " Server started on port: " + port + where);
+			log.info(protocol + " Server started on port: " + port + where);
 			// Runs until accept throws; main then logs the error and returns.
 			while (true) {
 				ImageUtilSupportServer t1 = new ImageUtilSupportServer(s.accept());
